When loading the cards for a paid order fails, the success page shows nothing: no codes, no message and no way to try again short of leaving. The buyer has just paid, so that is the worst moment for silence. The page should get over a short hiccup by itself, with a small, bounded number of further attempts. If the cards still cannot be loaded, it should say why in the notice line and let the buyer tap that line to try again. Nothing should be requested any more once the page is closed. A successful load should look as it does today.

The failure path of this page is wired up and then goes nowhere. The callback's onFailed receives ret, errCode and a reason, posts the reason to the activity, and the activity hands it to inflateFail, whose body is empty. Everything needed to tell the buyer something reaches the activity and is dropped there. onCreate calls requestData once as its last step, so after one failure the page simply stays as it was laid out.

That matters more here than on an ordinary list page. I know that the purchase page opens this one with the trade id taken from the order's trade info, so the buyer arrives with a payment behind them and expects codes. A blank page reads as lost money. A request sent so soon after payment is probably also more exposed than most to a brief failure, because the cards may not be ready yet, though that depends on the server and I treat it as a likelihood only.

I want two behaviours out of inflateFail. The first is a quiet second and third try, since a short hiccup should not need the buyer at all. The second is an honest message once those are used up, with a manual way to go on. Only showing the message would push every passing glitch onto the buyer, and only retrying would either end in the same silence or never end.

The automatic part needs a limit and a pause. I choose two further attempts, each 2000 milliseconds after the failure before it. The counter is a field of the activity, so it starts at zero on a fresh page. With the first request from onCreate that makes three requests at most without any action by the buyer. A short pause gives the server a moment, and the total wait stays small enough that the message still arrives while the buyer is looking.

Take a request that always fails with the reason "timeout". Under the present lines inflateFail("timeout") runs once, does nothing, and the page is silent for good. Under the new lines the first failure finds the counter at 0, raises it to 1 and schedules a request; the second finds 1, raises it to 2 and schedules another; the third finds 2, which is no longer below the limit, and "timeout" appears in the notice line. The pauses add up to 4000 milliseconds, plus whatever the three requests take.

For the message I use tvInfo. It is the line that carries the end-date notice after a successful load, so it is free whenever loading has failed, and no layout has to change. The activity already has the main_red colour at hand for that notice, so I draw the failure text in the same colour and underline it to suggest that it can be tapped. A separate button or an explicit invitation to retry would be clearer, but it would need a new layout element or a translated string outside this class, and I prefer to keep this self-contained.

A dialog is the other obvious candidate. I decide against it because its buttons would need wording of their own, and because dismissing it would leave the same empty page behind. Text in the page stays where the buyer can act on it whenever they like.

A tap sends exactly one request. I leave the counter at its limit, so if that request fails too, the message returns at once and the buyer is not left waiting through two more silent pauses. Somebody who has tapped wants an answer, and they can tap again as often as they want.

Double taps need care. The header comment says that inflateData fills the list, and it probably appends rows, so two overlapping successful requests could show every code twice. The tap handler therefore clears the text and removes the listener before it calls requestData, which leaves nothing to tap until the next failure. The scheduled retries cannot overlap with a tap either, because the message only appears once no retry is pending. Clearing the listener has one catch: setting a listener makes a view clickable and passing null does not undo that, so I reset the clickable state explicitly.

Some failures may arrive without any text. With an empty reason, the notice would be an invisible tap target, which is no better than today. onFailed already receives two numbers that it ignores, so I fall back to them: for ret -1, errCode 500 and a reason of "" or null, the present lines pass on the empty reason and nothing shows, while the new lines pass on "-1/500". That is terse, but it needs no translation and gives support something to go on. A reason with text is passed on unchanged.

Closing the page is the remaining risk. A delayed task held by a handler keeps the activity reachable and would send a request for a page nobody sees, so onDestroy removes it. That alone is not enough, because a failure can be delivered after the page starts to close and would schedule a fresh task. inflateFail therefore returns early when the activity is finishing or destroyed, before it touches the counter, the handler or the view. The callback reaches the activity through WeakReferenceClazz, and I do not want the retry to undo the care taken there.

The success path needs no change. If an automatic retry succeeds, the notice line has not been touched yet; if a tap succeeds, the line has been emptied and made unclickable before the request goes out. Either way the end-date text is written into tvInfo by the same setTextReplaceColor call as now. The static open method and its extra stay as they are too, so the purchase page is unaffected.

If the system recreates the activity, for instance on rotation, the old instance drops its pending task and the new one begins with its own request and a counter of zero. That is acceptable: it is what a fresh opening of the page does, and it costs at most one more short round. Carrying the counter across would add saved state for very little gain. The class comment at the top does need to follow, since it currently says only that failures go to inflateFail.

A test should drive the callback with a fake service and a controllable main looper. It should pin down that two failures followed by a success never show a message, that a third failure shows the reason and schedules nothing more, and that one tap causes one request and disables the line until the answer is in. It should also check the fallback text for an empty and a null reason, and that neither a pending retry nor a late failure leads to a request after the activity is destroyed.

@@ -3,13 +3,21 @@
  * onCreate reads it, binds the views, sets up a RecyclerView whose adapter gets its holders from
  * TpHelper, then requests the cards for that trade id. The DataBack callback posts the reply into
  * inflateData, which fills in the title, the card count, the list and the end-date notice;
- * failures go to inflateFail.
+ * failures go to inflateFail, which repeats the request a limited number of times by itself and
+ * then shows the failure in the notice line, where a tap requests the cards again.
  */
 package com.lantavel.yi.page.vip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +44,15 @@
 import com.lantavel.yi.util.TimeUtil;
 
 public class VipCardBuySuccessActivity extends BaseActivity {
+    /**
+     * How many times a failed request is repeated without any action by the user.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    /**
+     * Pause between a failure and the automatic request that follows it, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.item_title)
     TextView itemTitle;
     @BindView(R.id.item_title_more)
@@ -47,6 +64,16 @@
     SimpleAdapter adapter;
     private TpHelper typeHelper;
     private String id;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+    // Automatic requests used so far. A tap on the notice does not reset it, so a tapped request
+    // that fails is reported at once.
+    private int autoRetryCount;
 
     public static void open(Context context, String trade_id) {
         Intent intent = new Intent(context, VipCardBuySuccessActivity.class);
@@ -69,6 +96,13 @@
         ButterKnife.bind(this);
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would keep the activity reachable and request cards nobody sees.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -105,7 +139,44 @@
     }
 
     private void inflateFail(String reason) {
-
+        // A failure can still be delivered while the page is closing; it must not schedule a new
+        // request then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (autoRetryCount < AUTO_RETRY_LIMIT) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        showRetryNotice(reason);
+    }
+
+    /**
+     * Shows the failure in the notice line, which is free as long as no cards are loaded, and lets
+     * a tap on it request the cards again.
+     */
+    private void showRetryNotice(String reason) {
+        SpannableString notice = new SpannableString(reason);
+        int color = ContextCompat.getColor(this, R.color.main_red);
+        notice.setSpan(new ForegroundColorSpan(color), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new UnderlineSpan(), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvInfo.setText(notice);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start a parallel request.
+                hideRetryNotice();
+                requestData();
+            }
+        });
+    }
+
+    private void hideRetryNotice() {
+        tvInfo.setText("");
+        tvInfo.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and passing null does not undo that.
+        tvInfo.setClickable(false);
     }
 
     /**
@@ -131,7 +202,9 @@
 
         @Override
         public void onFailed(int ret, int errCode, final String reason) {
-            post(new CustomRunnable<String>(reason) {
+            // Without a reason the two codes are shown, so the notice is never empty.
+            final String message = TextUtils.isEmpty(reason) ? ret + "/" + errCode : reason;
+            post(new CustomRunnable<String>(message) {
                 @Override
                 protected void run(VipCardBuySuccessActivity vipCardBuySuccessActivity, String s) {
                     vipCardBuySuccessActivity.inflateFail(s);
